The first-day exercise screen says nothing when something goes wrong. If a tapped row does not match any exercise, it crashes without recording the row or how many exercises were loaded. If storing the chosen exercise fails, the result is dropped and the detail screen opens as though all were well. A list filled twice or a tag used twice also passes unnoticed. We want the device log to show what was loaded, which exercise was tapped and whether storing it failed, without flooding it by default. What users see and what gets stored must not change.

The screen has three moments that matter when someone asks why the wrong exercise opened: the list is filled, a row is tapped, and the choice is written to the preferences. At present none of them leaves a trace. In onCreateView, loadExercises() runs and the view is returned straight away. In onItemClick, the position goes directly into exercises.get(position), and later editor.commit() is called as a bare statement.

The most concrete gap is that last call. commit() returns a boolean, and the line throws it away. The comment above it claims that all nine values are saved before the activity starts, which holds only when the write succeeds. When it returns false, the intent is still built and started, and nobody can tell. I capture the result, log a warning with the row and the exercise, and correct the comment so that it no longer promises more than the call does.

I considered not starting the detail activity after a failed write, and decided against it. As I understand the platform, the new values are already applied in memory when the disk write fails, so the detail screen probably still shows the right exercise within the same process. Blocking the tap would turn a storage problem into a dead button. The need here is to report, so the start of the activity stays unconditional. I also leave commit() in place instead of apply(), because apply() gives no result to report.

The second gap is the tap itself. The existing comment says that anything outside 0..6 throws IndexOutOfBoundsException. The exception alone does not reliably tell me how many exercises the fragment held at that moment, and that is what separates a bad position from a list that was never filled properly. I log an error with both numbers just before the lookup and let the lookup fail as it does now. Returning early would hide a fault that is visible today, and it would change behaviour that this work has no reason to touch.

Take position -1, which a RecyclerView can hand out when a row has no valid adapter position; whether this adapter passes it on still has to be checked. Today exercises.get(-1) throws and the log holds only the stack trace. With the new lines, and seven exercises loaded, the log first reads "Tapped row -1 is outside the list of 7 exercises", and then the same lookup throws. For a valid position such as 2, today there is no output at all. Afterwards there is one debug line starting with "Tapped row 2: ", followed by the tag, the video id, the series value and the repetitions value of that item.

The third gap is the content of the list. Its order defines which exercise each row opens, as the field comment says, and the tag of the chosen item is what ends up under the "editText" key. Two rows with the same tag would therefore store the same value there, and the detail screen probably uses it to tell exercises apart. Filling the list twice would repeat every tag as well. So after loading I walk the list once and warn about each tag that an earlier row already uses, naming both rows. If rows 1 and 4 shared a tag, the present code would show both without comment, while the new code warns that row 4 repeats the tag of row 1.

Volume needs some care, because this runs each time the view is created. The repeat warning is always active, since it should never fire on a healthy list. The row-by-row listing is written only when Log.isLoggable says debug is enabled for the tag, which is off by default and can be switched on from a shell. The single lines for view creation and for a tap are cheap enough to write as plain debug messages.

The log tag needs two properties. It should say which routine and day it belongs to, because a name like Day1DetailFragment could easily recur for other routines. It also has to stay within 23 characters, since older Android versions reject longer tags in isLoggable with an exception. "Rutina18Day1" meets both.

For the wording I use the tag and the string values, not the title or image ids. Those ids are plain integers that differ between builds and mean little in a log. Both the listing and the tap message need the same text, as does the failed-write warning, so one small helper builds it and the three can be matched by eye.

A test should pin down that the diagnostics stay passive. A valid tap still stores the same nine values and starts the activity, and it does so even when commit() returns false, with one warning logged. An out-of-range position logs the error and still throws. A freshly created view should log no repeat warning, which also guards the tags against copy-and-paste slips. The fragment is created elsewhere with its no-argument constructor, and that keeps working because I add no constructor.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
  */
 @SuppressLint("NewApi")
 public class Day1DetailFragment extends Fragment implements Day1ExerciseAdapter.Day1ExerciseAdapterListener {
+
+    /**
+     * Names the routine and the day; Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String LOG_TAG = "Rutina18Day1";
 
     private RecyclerView recyclerView;
     /**
@@ -67,6 +74,8 @@
         recyclerView.setAdapter(adapter);
         // Must run after exercises is created, because it appends to that list.
         loadExercises();
+        Log.d(LOG_TAG, "View created with " + exercises.size() + " exercises");
+        logExercises();
         return rootView;
     }
 
@@ -101,11 +110,48 @@
         exercises.add(exercise);
     }
 
+    /**
+     * Reports what loadExercises left in the list: a warning for each tag that an earlier row
+     * already uses, and one line per row when debug logging is enabled for LOG_TAG.
+     */
+    private void logExercises() {
+        // The full listing is noisy, so it must be enabled with
+        // "setprop log.tag.Rutina18Day1 DEBUG".
+        boolean listRows = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        // Every row adds its tag, so an index in this list is also a row position.
+        List<String> seenTags = new ArrayList<>();
+        for (int row = 0; row < exercises.size(); row++) {
+            RoutineItem exercise = exercises.get(row);
+            String tag = exercise.getTag();
+            int firstRow = seenTags.indexOf(tag);
+            if (firstRow != -1) {
+                Log.w(LOG_TAG, "Row " + row + " repeats the tag of row " + firstRow + ": " + tag);
+            }
+            seenTags.add(tag);
+            if (listRows) {
+                Log.d(LOG_TAG, "Row " + row + ": " + describeExercise(exercise));
+            }
+        }
+    }
+
+    /**
+     * Uses only the string fields, because resource IDs change between builds.
+     */
+    private String describeExercise(RoutineItem exercise) {
+        return exercise.getTag() + ", video " + exercise.getVideoId() + ", "
+                + exercise.getSeriesValue() + " x " + exercise.getRepsValue();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes the same list the adapter was built with; anything outside 0..6
-        // throws IndexOutOfBoundsException.
+        // is logged with the list size and then still throws IndexOutOfBoundsException.
+        if (position < 0 || position >= exercises.size()) {
+            Log.e(LOG_TAG, "Tapped row " + position + " is outside the list of "
+                    + exercises.size() + " exercises");
+        }
         RoutineItem exercise = exercises.get(position);
+        Log.d(LOG_TAG, "Tapped row " + position + ": " + describeExercise(exercise));
 
         int imagen = exercise.getImageRes();
         int titulo = exercise.getTitleRes();
@@ -129,9 +175,13 @@
         editor.putString("gif",url);
         editor.putInt("texto",texto);
         editor.putString("editText", editText);
-        // commit() writes synchronously, so all nine values are saved before the activity below is
-        // started.
-        editor.commit();
+        // commit() writes all nine values synchronously and returns false when the write fails.
+        // The activity below is started either way, so a failure is only reported.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(LOG_TAG, "Could not save row " + position + " to the preferences: "
+                    + describeExercise(exercise));
+        }
         // The intent carries no extras; the chosen exercise travels only through the preferences
         // just written.
         Intent i = new Intent(getActivity(), DetailActivityRutina.class);
